Creating a driver-info record and uploading its five images are tied together. As soon as the server replies, the task posts the result and immediately starts every image upload. A screen that wants to react to the result first cannot hold the uploads back. It might want to show the outcome, check the issued file numbers, or wait until it is ready. It also has no way to send the images again for a record that already exists. Callers should be able to defer the uploads and start them later themselves. Today's automatic behaviour stays the default.

Today the work happens in two steps inside one callback. handlerResult first posts the parsed DriverAllModel on DriverInfoCreateNetTask_Success when type is 1, or on DriverInfoCreateNetTask_Success_2 otherwise. Right after that it builds five ImgFIleUploadNetTask instances. Each pairs a bitmap from carManagerDriverInfoRequest with a file number from model.getResponse().getData(), and each is started with execute. Nothing between the post and the first execute lets anyone intervene, and the uploads exist only as inline code in that callback.

The need comes from that coupling. The file numbers are issued only in this reply, so an upload can never come before the record. That is a real ordering constraint. It does not follow that the uploads must begin in the same instant, though. A subscriber to either success key gets the model, but by the time it runs, the uploads have already been started. If it later wants the images sent again, it would have to copy the five pairings of bitmap and file number, including which getter goes to which number: getIdentityImgBan to getFaceRecogn, getSignAgreementImg to getClientSignature, and so on. Keeping those pairings in one place is the point of this task.

I want two things. First, the existing upload sequence becomes a public method, uploadImages, that takes the DriverAllModel. Second, a boolean field, uploadImagesOnResult, defaults to true and gets its own setter. handlerResult keeps the bus post exactly as it is and then calls uploadImages(model) only when the flag is set. The five blocks keep their bitmaps, file numbers and order, so a caller that sets nothing sees the same sequence as before: one post, then five executes.

I considered making deferral depend on type, for example never uploading for type 1. The field's own comment says only the value 1 is tested and everything else selects the second key. Overloading type with a second meaning would make that comment false and tie two unrelated choices together. I also considered an upload method that takes the file numbers directly. That would push the pairing knowledge back to callers, which is the duplication I want to avoid. Taking the whole model keeps the pairings inside the task, and the model is exactly what the bus already delivers.

The constraints a deferred call inherits need to be spelled out in the method's comment. The bitmaps come from carManagerDriverInfoRequest, so the call must go through the same task instance, after the same request was used in setBody. The existing field comment already warns that replacing the request mixes two records. That comment currently names handlerResult as the reader of the images, so it has to name uploadImages instead. Each upload is built on getBaseActivity(), so a deferred call should come while that activity is still alive. The model is still read through getResponse().getData() with no check, so it must be a model parserResult produced with data. The one posted on either success key qualifies. Calling uploadImages twice sends all five images twice, which is what a resend wants.

The comment in handlerResult that describes the reads without checks moves to the new method, where those reads now live. In handlerResult, a short comment states that uploads start there unless deferred. The existing sentence "The post happens before any upload is started" stays true in both modes, because the post always comes first and deferral only moves the uploads later. The class header also says handlerResult posts and then starts five uploads. I mend it to mention the default and the option.

Two examples. Take a task built with type 2 and the request set, where the server returns a successful reply. With the present lines, handlerResult posts on DriverInfoCreateNetTask_Success_2 and then calls execute five times. With the new lines and no setter call, the flag is true, so the result is identical: one post on the second key, then five executes in the same order. Now take the same task with setUploadImagesOnResult(false). It posts on DriverInfoCreateNetTask_Success_2 and starts zero uploads. When the caller later invokes uploadImages with that posted model, the five uploads start with the idCardBefore, idCardBack, clientSignature, faceRecogn and drivingLicense numbers.

Callers are unaffected. SignInfoFragment builds the task with type 1 and FaceShowFragment with type 2. Both call setCarManagerOverageRequest, and neither knows about the new setter, so both keep automatic uploading. No bus key, method name, request body or server method string changes.

A test should pin down three things. With default settings, handlerResult posts on the key chosen by type and then starts the five uploads. With the flag cleared, the post still happens and no upload starts. A later uploadImages call with the posted model starts the five uploads with each bitmap paired to its intended file number. It is worth asserting the pairing for getIdentityImgFan with getIdCardBack and getIdentityImgBan with getFaceRecogn, since those are the easiest to swap by mistake.

@@ -4,8 +4,9 @@
  * must be called before the task runs, because setBody reads every field from that request and
  * handlerResult later reads its bitmaps. The reply is parsed into DriverAllModel, whose response
  * data supplies one file number per image. handlerResult posts the model on one of two bus keys
- * and then starts five ImgFIleUploadNetTask instances, each pairing a bitmap with one of those
- * file numbers.
+ * and then, by default, calls uploadImages, which starts five ImgFIleUploadNetTask instances, each
+ * pairing a bitmap with one of those file numbers. A caller can turn that off with
+ * setUploadImagesOnResult(false) and call uploadImages itself later with the posted model.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -25,7 +26,7 @@
     public static final String BUS_KEY_DRIVER_INFO_CREATE_SUSESS = "DriverInfoCreateNetTask_Success";
     public static final String BUS_KEY_DRIVER_INFO_CREATE_SUSESS_2 = "DriverInfoCreateNetTask_Success_2";
     /**
-     * Shared between setBody, which copies its text fields into the request, and handlerResult,
+     * Shared between setBody, which copies its text fields into the request, and uploadImages,
      * which takes its images; replacing it between those calls would mix two records.
      */
     private CarManagerDriverInfoRequest carManagerDriverInfoRequest;
@@ -33,6 +34,15 @@
      * Only the value 1 is tested; every other value selects the second success key.
      */
     private int type;
+    /**
+     * When true (the default), handlerResult starts the image uploads right after posting the
+     * model. When false, no upload starts until the caller calls uploadImages.
+     */
+    private boolean uploadImagesOnResult = true;
+
+    public void setUploadImagesOnResult(boolean uploadImagesOnResult) {
+        this.uploadImagesOnResult = uploadImagesOnResult;
+    }
 
     public void setCarManagerOverageRequest(CarManagerDriverInfoRequest carManagerDriverInfoRequest) {
         this.carManagerDriverInfoRequest = carManagerDriverInfoRequest;
@@ -112,10 +122,23 @@
         } else {
             RxBus.get().post(BUS_KEY_DRIVER_INFO_CREATE_SUSESS_2, model);
         }
-        // Each upload is built on the activity from getBaseActivity and uses a file number issued
-        // in this reply, so the images can only be sent after the record exists. model is read
-        // through getResponse().getData() with no check, so this step needs parserResult to have
-        // produced a model with data.
+        // Unless the caller has deferred them, the uploads start here with the file numbers of
+        // this reply.
+        if (uploadImagesOnResult) {
+            uploadImages(model);
+        }
+    }
+
+    /**
+     * Starts the five image uploads of the request, each with a file number issued in model, so
+     * the images can only be sent after the record exists. Each upload is built on the activity
+     * from getBaseActivity, so a deferred call must come while that activity is still alive, and
+     * it must go through this same task, since the bitmaps come from the request it holds. model
+     * is read through getResponse().getData() with no check, so it must be a model produced by
+     * parserResult with data, such as the one posted on either success key. Every call sends all
+     * five images again.
+     */
+    public void uploadImages(@NonNull DriverAllModel model) {
         ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity());
         imgFIleUploadNetTask.setBitmap(carManagerDriverInfoRequest.getIdentityImgZheng());
         imgFIleUploadNetTask.setFileNo(model.getResponse().getData().getIdCardBefore());
